Opening and closing channels in the tree list loses the user's place. A tapped leaf loses its selected mark once its trunk is closed and reopened. Tapping one trunk while another is open sends the scroll listener to the trunk being closed, sometimes right after a target that is already out of date. If several other trunks are open, only one loses its rows. We want the mark to return while that leaf is still the last channel picked and the list has not been replaced or cleared. Each trunk tap should give at most one scroll target, on what was tapped, and none if no rows closed, except when the last trunk opens. Every other trunk with a different trunk1 should close properly.

The adapter keeps trunks and leaves in one flat list, so opening or closing a trunk moves every row below it. Two things should survive that movement: which leaf the user last picked, and where the list should scroll. The present code loses the first and gets the second wrong whenever two trunks are involved.

I start with the selection. The leaf tap handler walks the rows and sets select to true where the id matches the tapped one and false everywhere else. The choice is therefore recorded only on the row beans. When a trunk opens, its children are copied into leaf rows, and the copying sets the id, the channel type, the topic type and the row type but never select. A leaf with id 12 is marked when tapped, but after its trunk closes and opens again the row with id 12 is a different bean that nobody has marked.

Copying the flag from the stored child looks like the short way out, but it gives wrong answers. The handler only visits rows that are in the list at that moment. Suppose leaf 12 is marked, its trunk closes, and leaf 20 under another trunk is tapped. The stored copy of 12 is no longer a row, so nothing clears its flag. Carrying that flag over would show two selected leaves in turn, depending on which trunk is open. The adapter needs one record of the last pick, separate from the rows.

I keep that record as a reference to the tapped bean and not as a separate id value. The handler already compares the two getId results with ==, and holding the bean lets me use exactly the same comparison without committing to a type for the id. The handler and the copying step then ask the same question through isSelected, so they cannot drift apart. A row that matches today still matches.

The record also has to be dropped at the right moments. A trunk without children is reported through treeBeanClick just as a leaf is, so after such a tap the leaf is no longer the last channel picked. If its mark came back later, the list would point at a channel the user has already left. I clear the record there, after the listener has been told. I leave the trunk itself unmarked, because the present code does not mark it and nobody is asking for that.

Replacing the list and clearing it also drop the record. The screens that use this adapter hand it lists through notifyDataSetChanged and empty it through clearDatas, and a fresh list may have nothing to do with the old pick. Starting without a remembered leaf gives them what they get today: freshly opened leaves without a mark. In the leaf handler, the record is set after the outer listener runs, so a listener that refreshes the list during the callback does not wipe out the pick that caused it.

Now the scrolling. Today the opening path inserts the children, possibly asks for a scroll to the last of them, and only then closes the other open trunk through hideChildern. That method makes its own scroll request, for the trunk being closed. This is right when the user closes a trunk directly, but wrong when the closing is a side effect of a tap somewhere else.

Take A open at index 0 with three leaves, then B at 4 and C at 5, where B and C have two children each. Tapping C today finds it at 5, inserts two rows and has a list of 8, so the last-row test passes and the listener is told 7. Then A closes, the list shrinks to 5 rows, and the listener is told 0. The first target no longer exists and the second is the row the user did not touch. Tapping B instead produces a single request, for 0.

The cause is the order of work, so I close first and open second. With C tapped, the three rows under A go, C is looked up again and found at 2, its children land at 3 and 4, and the same last-row test holds with a list of 5. The listener hears 4 once. With B tapped, B moves to 1, the list again ends at 5 rows, the test fails, and because rows were closed the listener hears 1. Looking the index up again matters: the old value 4 would put the children in the wrong place or beyond the end.

I considered leaving the order alone and silencing the scroll request inside hideChildern. That would remove the wrong second target but still leave 7 as a target in a list of 5 rows. It would also take away the request callers of the public method get when they close a trunk on purpose. So hideChildern keeps its result, including doing nothing for a null child list, and the shared row removal moves into a step that says nothing about scrolling.

The same loop has a second fault. It clears the expand flag on every other open trunk but remembers only the last one it meets, and only that one loses its rows. Two trunks can be open together if they share a trunk1, since the comparison skips equal values. Opening a third trunk with a different trunk1 then leaves the first with its flag off and its leaves still in the list. The new loop removes rows as it finds each trunk. That is safe going forward because removal only touches rows after the current index. I keep the trunk1 comparison as it is, so trunks with equal values still do not close each other.

The childless branch runs nearly the same loop by hand, so it now shares the closing step. Its scroll request also moves to the tapped trunk, and is sent only when rows really went away. An open trunk whose stored child list is empty still has its flag cleared and its row refreshed, but nothing has moved, so there is no reason to scroll. Today that case does send a request for the other trunk. The step returns the number of rows removed so that both branches can tell the cases apart.

One side effect disappears on purpose. When no other trunk is open, the present opening path leaves changedPostion at 0 and refreshes row 0 for no reason. The closing step refreshes only trunks that it closes. I do not expect anything to depend on that stray refresh, because a trunk tapped at any other index never receives one. What still has to be checked is whether any screen registers a scroll listener and relies on being sent to the closed trunk, which seems unlikely.

A test should pin the two taps above: exactly one request, for 4 and for 1, with the rows in order afterwards. It should open a third trunk while two with equal trunk1 are open and check that neither leaves rows behind. For the mark, it should tap a leaf, close and reopen its trunk and find only that leaf selected, then repeat with another leaf picked in between, with a childless trunk tapped in between, and after clearDatas, expecting no mark on the first leaf in each. Finally, a direct hideChildern should still request the index of its own trunk.

@@ -2,9 +2,12 @@
  * Shows a two-level channel tree flattened into one list, where trunk rows of type 0 and leaf rows
  * of type 1 share a list owned by the caller. Expanding a trunk copies its children into leaf
  * rows, inserts them right after it and stores the copies back on the trunk, so that hideChildern
- * can later remove exactly that many rows. Expanding one trunk collapses any other expanded trunk.
- * Tapping a leaf marks only the rows with the same id as selected. Outside code learns of
- * expansions, clicks and scroll targets through OnTreeBeanClickItemListener and OnScrollListener.
+ * can later remove exactly that many rows. Before a trunk is expanded, every other expanded trunk
+ * with a different trunk1 is collapsed. Tapping a leaf marks only the rows with the same id as
+ * selected, and the tapped leaf is remembered so that its mark returns when its trunk is expanded
+ * again. Tapping a trunk without children, swapping the list or clearing it forgets that leaf.
+ * Outside code learns of expansions, clicks and scroll targets through OnTreeBeanClickItemListener
+ * and OnScrollListener.
  */
 package com.sytanix.hainan.adapter;
 
@@ -39,10 +42,16 @@
     private LayoutInflater mInflater;
     private OnTreeBeanClickItemListener onTreeBeanClickItemListener;
     private OnScrollListener mOnScrollListener;
-
-    /**
-     * Leaf tap handler: it notifies the outer listener first, then sets select on every row,
-     * trunks included, to whether that row's id equals the tapped id, and redraws all rows.
+    /**
+     * The last tapped leaf, or null if there is none. Leaf rows are built anew on every expansion,
+     * so the rows themselves cannot keep the mark while their trunk is collapsed.
+     */
+    private TreeBean selectedBean;
+
+    /**
+     * Leaf tap handler: it notifies the outer listener first, then remembers the tapped leaf, sets
+     * select on every row, trunks included, to whether that row's id equals the tapped id, and
+     * redraws all rows.
      */
     private ItemChildClickListener itemChildClickListener = new ItemChildClickListener() {
         @Override
@@ -51,12 +60,10 @@
             if(onTreeBeanClickItemListener!=null){
                 onTreeBeanClickItemListener.treeBeanClick(treeBean);
             }
+            // Set after the callback, so a listener that refreshes the list does not undo this tap.
+            selectedBean = treeBean;
             for (TreeBean row : dataBeanList) {
-                if(row.getId()==treeBean.getId()){
-                    row.setSelect(true);
-                }else{
-                    row.setSelect(false);
-                }
+                row.setSelect(isSelected(row));
             }
             notifyDataSetChanged();
         }
@@ -86,23 +93,23 @@
                     onTreeBeanClickItemListener.treeBeanClick(bean);
                 }
 
+                // This trunk is now the last channel picked, so no leaf mark may come back later.
+                selectedBean = null;
+
                 //收起其他已展开的item
-                int changedPostion = 0;
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (dataBeanList.get(i).isExpand() && !dataBeanList.get(i).getTrunk1().equals(bean.getTrunk1()) ) {
-                        dataBeanList.get(i).setExpand(false);
-                        changedPostion = i;
-                        // hideChildern removes only rows after index i, so the loop can go on over
-                        // the shortened list.
-                        hideChildern(dataBeanList.get(i));
-                        notifyItemChanged(changedPostion);
-                    }
+                if (collapseOthers(bean) > 0) {
+                    notifyScroll(dataBeanList.lastIndexOf(bean));
                 }
                 return;
             }
             if(null != onTreeBeanClickItemListener){
                 onTreeBeanClickItemListener.onExpand(bean);
             }
+            //只能展开一条item，先收起其他已展开的item
+            int removedRows = collapseOthers(bean);
+            // Rows removed above this trunk have moved it up, so its index is looked up again.
+            current = dataBeanList.lastIndexOf(bean);
+
             // Inserting in reverse at one fixed index keeps the original order: children A, B, C
             // go in as C, then B before it, then A, which leaves A, B, C after the trunk.
             for ( int i = list.size() - 1; i > -1 ; i--) {
@@ -111,29 +118,11 @@
 
             //当点击最后一条item的时候让scrollview滚到最底部
             if (current == dataBeanList.size() - 1 - list.size()) {
-                if(mOnScrollListener!=null){
-                    mOnScrollListener.scrollTo(current + list.size());
-                }
-            }
-
-            //取出已经展开了一次的item所在的position
-            TreeBean treeBeanTemp = null;
-            int changedPostion = 0;
-            // Keeps the last other expanded trunk found; if there is none, changedPostion stays 0
-            // and row 0 is still refreshed below.
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                if (dataBeanList.get(i).isExpand() && !dataBeanList.get(i).getTrunk1().equals(bean.getTrunk1())) {
-                    treeBeanTemp = dataBeanList.get(i);
-                    dataBeanList.get(i).setExpand(false);
-                    changedPostion = i;
-                }
-            }
-
-            //只能展开一条item
-            if (treeBeanTemp != null && treeBeanTemp.getTreeBeanList().size() > 0) {
-                hideChildern(treeBeanTemp);
-            }
-            notifyItemChanged(changedPostion);
+                notifyScroll(current + list.size());
+            } else if (removedRows > 0) {
+                // Closing another trunk may have moved this one, so it is the row to show.
+                notifyScroll(current);
+            }
         }
 
         @Override
@@ -149,14 +138,17 @@
     }
 
     /**
-     * Swaps in a new backing list by reference rather than copying it.
+     * Swaps in a new backing list by reference rather than copying it, and forgets the last tapped
+     * leaf, which belonged to the previous contents.
      */
     public void notifyDataSetChanged(List<TreeBean> dataBeanList) {
+        selectedBean = null;
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
     }
 
     public void clearDatas() {
+        selectedBean = null;
         dataBeanList.clear();
         notifyDataSetChanged();
     }
@@ -219,17 +211,63 @@
         // Removes as many rows after the trunk as its stored child list has entries; with a null
         // list it removes nothing and leaves the expand flag as it was.
         int current = dataBeanList.lastIndexOf(bean);
-        List<TreeBean> childList = bean.getTreeBeanList();
+        if(bean.getTreeBeanList() == null){
+            return;
+        }
+        removeLeafRows(bean, current);
+        notifyScroll(current);
+        dataBeanList.get(current).setExpand(false);
+    }
+
+    /**
+     * 收起其他已展开的item
+     *
+     * @param bean 当前点击的频道，trunk1与它相同的频道保持不变
+     * @return 一共删除的子条目数量
+     */
+    private int collapseOthers(TreeBean bean) {
+        int removedRows = 0;
+        // Only rows after index i are removed, so the loop can go on over the shortened list.
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            TreeBean row = dataBeanList.get(i);
+            if (row.isExpand() && !row.getTrunk1().equals(bean.getTrunk1())) {
+                row.setExpand(false);
+                removedRows += removeLeafRows(row, i);
+                notifyItemChanged(i);
+            }
+        }
+        return removedRows;
+    }
+
+    /**
+     * 删除父条目下的所有子条目，不触发滚动
+     *
+     * @param trunk   父条目
+     * @param current 父条目的位置
+     * @return 删除的子条目数量
+     */
+    private int removeLeafRows(TreeBean trunk, int current) {
+        List<TreeBean> childList = trunk.getTreeBeanList();
         if(childList == null){
-            return;
-        }
-        for (int i = 1; i < childList.size() + 1; i++) {
+            return 0;
+        }
+        for (int i = 0; i < childList.size(); i++) {
             remove(current + 1);
         }
+        return childList.size();
+    }
+
+    private void notifyScroll(int index) {
         if(mOnScrollListener!=null){
-            mOnScrollListener.scrollTo(current);
-        }
-        dataBeanList.get(current).setExpand(false);
+            mOnScrollListener.scrollTo(index);
+        }
+    }
+
+    /**
+     * Tells whether the bean has the same id as the last tapped leaf.
+     */
+    private boolean isSelected(TreeBean bean) {
+        return selectedBean != null && bean.getId() == selectedBean.getId();
     }
 
     /**
@@ -257,6 +295,10 @@
             bean.setChannelType(child.getChannelType());
             bean.setTopicType(child.getTopicType());
             bean.setType(1);
+            // The copy carries no mark of its own, so the last tapped leaf is marked again here.
+            if (isSelected(child)) {
+                bean.setSelect(true);
+            }
             leafList.add(bean);
         }
         return leafList;
@@ -281,7 +323,7 @@
      * @param position 需要删除的子列表的位置
      */
     protected void remove(int position) {
-        // Later rows move up by one, which is why hideChildern removes current + 1 again and again
+        // Later rows move up by one, which is why removeLeafRows removes current + 1 again and again
         // instead of advancing the index.
         dataBeanList.remove(position);
         notifyItemRemoved(position);
@@ -302,6 +344,13 @@
     }
 
     public interface OnScrollListener{
+        /**
+         * Called at most once per trunk tap, after all rows have been inserted and removed: with
+         * the last child when the last trunk is expanded, with the tapped trunk when its tap closed
+         * rows of another trunk, and with the trunk itself when it is collapsed directly.
+         *
+         * @param index 需要滚动到的位置
+         */
         void scrollTo(int index);
     }
 
